The status-saver constants list five separate extension strings and two name markers, but nothing says which names count as images or videos or how a saved copy is named. Every screen that sorts status files or names a copy has to list every extension and assemble the name by hand, so adding an extension or changing the naming rule means finding each of those places. I want the constants class to answer both questions once. The existing constants must keep their names and values, and the extension match must stay exact.

Today the class holds five extension strings, imageExtension, secondImageExtension and thirdImageExtension for images and videoExtension and secondVideoExtension for videos. It also holds imageMarker and videoMarker, which a comment says FileCopyHelper puts in front of saved copy names, followed by the time in milliseconds and the extension. The header comment describes these as file-name parts that other code builds on. The constants themselves carry no rule. Whoever decides whether a file is an image has to name each of the three image constants in turn, and whoever names a copy has to join the marker, the time and the extension in the right order.

That is the duplication I want to remove. The extension rule and the copy-name rule belong to this class's job. It already documents both in prose, so it should also be the one place where they are applied. Each tab, viewer and copy helper probably repeats an endsWith chain or a string concatenation of its own, and those copies can drift: a new extension added to the constants but left out of one check, or a marker joined after the time instead of before it.

Inside the class I group the extensions into two private arrays, one for images and one for videos. They are built from the existing constants, so the values are written only once. Keeping the arrays private matters. A public array could be rewritten by any caller, and these are process-wide statics that nothing locks. Two public predicates walk the arrays: isImageFile and isVideoFile. A small private helper at the end of the class does the walking, so the loop exists only once. A third public method, savedCopyName, takes whether the copy is a video, the time in milliseconds and the extension, and returns the marker, then the time, then the extension. This is exactly the rule the marker comment already states.

I considered letting savedCopyName pull the extension out of a source file name with lastIndexOf. That would force me to invent behaviour for names without a dot, which no rule in the class covers. Passing the extension in keeps the method a plain restatement of the documented rule and leaves the choice of extension with the caller, which already knows it.

The matching stays exact and case-sensitive, because a plain endsWith against ".jpg" is what the constants imply today. Take "status.jpeg": isImageFile returns true through secondImageExtension, and isVideoFile returns false. With "clip.3gp", isVideoFile returns true through secondVideoExtension. With "photo.JPG", both return false. Today a caller comparing against imageExtension gets the same false, and I do not want the helper to quietly widen what counts as a status. If mixed-case files turn out to matter, that change should be made on purpose, not slipped into a refactor.

For naming, savedCopyName(false, 1700000000000L, ".jpg") gives "IMG_1700000000000.jpg", and savedCopyName(true, 1700000000000L, ".mp4") gives "VID_1700000000000.mp4". That matches the example in the existing marker comment, marker plus digits plus extension, so copies named through the method look the same as copies named by hand.

All public names stay as they are. The extension strings, the markers, the folder paths, the intent keys and every alias keep their values. Callers that read Constants.DOWNLOAD_FAILED_MESSAGE, POSITION_EXTRA, VIDEO_PATH_EXTRA and the rest compile and get the same strings. The static lists are untouched. The new methods are static and pure and touch none of the shared lists, so the lack of locking on those lists does not reach them.

Some comments have to follow. The header comment says the class holds file-name parts from which FileCopyHelper builds copy names. After the change it also holds the checks and the copy-name rule, so I reword it. The class Javadoc gets the same treatment. The comment above the extensions now points to the two checks, so a reader adding an extension knows it must also go into the matching array. The comment on the arrays says so outright.

The predicates take a file name and do not guard against null. File.getName never returns null, and a name is what the tabs probably have in hand when they filter a folder listing. Adding a null branch would mean inventing an answer that no caller needs today.

A test should pin the exact sets. Each of ".jpg", ".jpeg" and ".png" must be an image and not a video, and ".mp4" and ".3gp" must be videos and not images. Upper-case variants and names with no extension must be neither. A name that only contains an extension in the middle, such as "a.jpg.txt", must also be neither. savedCopyName should be checked against the two examples above, so the marker-before-time order cannot flip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds what the status-saver screens share: static lists that the tabs fill and the viewers
- * index, the folder path and file-name parts from which FileCopyHelper builds copy names, and
- * intent keys, share texts and messages. Aliases point at the same string, so either spelling
- * works on either side of an intent. The lists are plain static ArrayLists shared across the
- * process with no locking.
+ * index, the folder path, the file-name parts together with the extension checks and the
+ * copy-name rule built from them, and intent keys, share texts and messages. Aliases point at
+ * the same string, so either spelling works on either side of an intent. The lists are plain
+ * static ArrayLists shared across the process with no locking.
  */
 package royal.videoplayer.fullscreenvideoplayer.WhatsAppStory.W_utils;
 
@@ -15,7 +15,8 @@
 import statusmodel.VideoItem;
 
 /**
- * Folders, file-name rules, intent keys and the lists the status tabs share with their viewers.
+ * Folders, file-name rules and the checks built on them, intent keys and the lists the status tabs
+ * share with their viewers.
  * Where two screens spell one intent key differently, both names hold the same value.
  */
 public class Constants {
@@ -37,19 +38,48 @@
     public static final String imageSaveFolder = savedFolderPath;
     public static final String videoSaveFolder = savedFolderPath;
 
-    // Status files are picked by extension; saved copies also carry the marker FileCopyHelper
-    // puts in front of their names
+    // Status files are picked by extension through isImageFile and isVideoFile; saved copies also
+    // carry the marker FileCopyHelper puts in front of their names
     public static final String imageExtension = ".jpg";
     public static final String secondImageExtension = ".jpeg";
     public static final String thirdImageExtension = ".png";
     public static final String videoExtension = ".mp4";
     public static final String secondVideoExtension = ".3gp";
     /**
+     * Every extension that marks an image or a video, built from the single constants above. The
+     * checks below walk these arrays, so a new extension has to be added here as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {imageExtension, secondImageExtension, thirdImageExtension};
+    private static final String[] VIDEO_EXTENSIONS = {videoExtension, secondVideoExtension};
+    /**
      * A saved copy is named marker, then the current time in milliseconds, then the extension, for
      * example IMG_ plus digits plus .jpg.
      */
     public static final String imageMarker = "IMG_";
     public static final String videoMarker = "VID_";
+
+    /**
+     * Whether the name ends with one of the image extensions. The match is exact, so a name ending
+     * in ".JPG" is not an image.
+     */
+    public static boolean isImageFile(String fileName) {
+        return endsWithAny(fileName, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Whether the name ends with one of the video extensions, matched exactly like isImageFile.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return endsWithAny(fileName, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Name of a saved copy: the video or image marker, then the time in milliseconds, then the
+     * given extension.
+     */
+    public static String savedCopyName(boolean video, long timeMillis, String extension) {
+        return (video ? videoMarker : imageMarker) + timeMillis + extension;
+    }
 
     // Intent keys
     public static final String imagePositionExtra = "position";
@@ -90,4 +120,13 @@
     public static final String DOWNLOAD_FAILED_MESSAGE = "Status not downloaded";
     public static final String NOT_INSTALLED_MESSAGE = "WhatsApp is not installed";
     public static final String WHATSAPP_NOT_INSTALLED_MSG = NOT_INSTALLED_MESSAGE;
+
+    private static boolean endsWithAny(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
